The pain result screen builds everything from the static AppState: the painLevel picks which of the fourteen result layouts is shown, and the category decides where Back goes. If the user leaves the app on this screen and Android later kills the process, those static values start over when the activity is recreated. The user then sees the first result instead of their own, and Back can lead to the wrong screen. The result screen should come back showing the same result and returning to the same place, whether or not the process survived in the background.

Today onCreate reads AppState.painLevel directly in a fourteen-branch if/else chain and calls setContentView with the matching pain_resultN layout. Any value outside 1 to 14 falls to the final else and gets pain_result1. onBackPressed reads AppState.category at the moment Back is pressed and sends the user to Screen_Pain for 1 and to Screen_Body for anything else. Nothing in the activity keeps a copy of either value. The screen depends entirely on a static that some earlier screen filled in.

That holds while the process lives. A rotation or a configuration change recreates the activity, but the static survives, so the same layout comes back. The gap is process death. When the app sits in the background on this screen, Android may kill the process and later recreate only this activity from its saved state. Earlier screens in the flow, which probably set painLevel and category before starting this one, never run again. AppState's fields are then whatever their initial values are, probably 0. The chain sends 0 to the final else, so the user sees pain_result1 whatever they scanned. Back treats a category of 0 as "not 1" and opens Screen_Body even if they came from the pain flow.

Here is a concrete case. The user reaches this screen with painLevel 7 and category 1, switches away, and the process is reclaimed. Today, on return, the activity shows pain_result1 and Back opens Screen_Body. With the change, the activity restores 7 and 1 from its instance state, shows pain_result7 again, and Back opens Screen_Pain. A second case is a normal launch with painLevel 15. There is no saved state, so the value is taken from AppState as before and 15 still falls back to pain_result1. Saving 15 and restoring it later gives pain_result1 again. The fallback is unchanged.

The platform already offers the mechanism for this. onSaveInstanceState receives a Bundle that Android keeps across process death and hands back to onCreate as savedInstanceState. The file already imports Bundle and already receives savedInstanceState, so no new import or library is needed. Other ways to persist the values, such as writing to preferences, would outlive the screen and could leak a stale result into a later, unrelated launch. The instance-state Bundle is tied to exactly this activity record, which is the right lifetime.

Where should the restored values go? I could keep them local and have this activity ignore AppState after a restore. But onBackPressed reads AppState.category live, and other parts of the program probably read AppState.painLevel too. Writing the restored values back into AppState.painLevel and AppState.category keeps the one source of truth consistent. The back logic then stays as it is. I assume both fields are plain ints, which matches the way they are compared with integer literals; that still has to be checked when this compiles. I only write a field back when its key is present in the Bundle. A Bundle from some other path that lacks a key then leaves AppState untouched rather than forcing it to 0.

For the pain level I also keep the value the layout was actually built from in a private field, shownPainLevel, set right after the restore step. onSaveInstanceState saves that field, not the live AppState.painLevel. Otherwise another screen could change the static while this one sits in the back stack, and on recreation this screen would show a different result from the one the user left. The category is different. onBackPressed already uses the live AppState.category, so I save the live value. That keeps Back behaving exactly as it does now in the surviving-process case.

The layout choice also needs to be expressed in terms of that captured level, not the static. I move the fourteen branches into a small private static method, layoutForPainLevel, that takes the level and returns the layout id through a switch. Its default returns pain_result1, the same as the final else today, so 0, 15 and negative values still map to pain_result1. The R.layout values are only return values here, not case labels, so the switch works whether or not those ids are compile-time constants. This keeps the mapping in one place. onCreate then reduces to a single setContentView call with the captured level.

I considered leaving the chain inline and just replacing AppState.painLevel with the local field in all fourteen conditions. That touches fewer lines than moving it but leaves onCreate as long as before. With a method, the restore, capture and layout steps read top to bottom in onCreate, and the mapping can be tested on its own. I keep the existing example comment about 7, 0, 15 and negative values next to the call, because it still describes exactly what happens.

Ordering inside onCreate matters. The restore has to run after super.onCreate and before setContentView, so the layout is chosen from the restored level. It runs after requestWindowFeature, so the existing comment that requestWindowFeature must come before setContentView stays true. The banner setup, the lookup of painImageView and the animation start all follow unchanged. Every pain_resultN layout is still expected to contain painImageView. The restore does not change which layouts can be chosen, only which one is chosen after process death.

The key strings for the Bundle are private constants next to the existing fields. keyPrefix stays exactly as it is, because another class builds its cipherKey from it. The new constants are private, so nothing outside can come to depend on them. The saved values live only in this activity's instance state, so no stored format or server contract is involved.

Callers keep working as they do today. Other classes start this activity with a plain Intent naming Screen_Result_Pain.class. On such a fresh start savedInstanceState is null, the restore block does nothing, and shownPainLevel is simply the current AppState.painLevel. The first launch behaves exactly as before. The class header comment and the comment in onBackPressed get a sentence each, so they no longer suggest that the values come only from AppState as set by earlier screens.

Some edge cases remain. A saved category of 0 or any other value restores that value, and Back still sends anything but 1 to Screen_Body, as today. A restore while the process is still alive, such as after rotation, writes the same values AppState already holds, so nothing changes. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is still included. The ad lifecycle hooks are independent of all this and stay untouched.

A test should pin down three things. layoutForPainLevel returns pain_resultN for each N from 1 to 14 and pain_result1 for 0, 15 and -1. An activity created with a Bundle holding level 7 and category 1 sets AppState back to 7 and 1 and inflates pain_result7. And the Bundle written by onSaveInstanceState carries the level the screen was created with, even when AppState.painLevel has changed since. A last check is that a fresh start with no Bundle leaves AppState as it found it.

@@ -3,7 +3,9 @@
  * back to the first for any other value. When a network is available it loads a banner ad;
  * otherwise it collapses the banner to zero height. It then starts the pain animation on the image
  * view. Back returns to Screen_Pain or Screen_Body according to AppState.category, and the banner
- * follows the activity through pause, resume and destroy.
+ * follows the activity through pause, resume and destroy. The pain level and category the screen
+ * was built from are kept in the instance state and written back into AppState when the activity
+ * is recreated after its process was killed, so the same result and back target return.
  */
 package com.calraRio.body.xrayscanner.pain;
 
@@ -23,8 +25,13 @@
 
 	public static String keyPrefix = "robin";
 
+	// Instance-state keys for the values this screen was built from.
+	private static final String STATE_PAIN_LEVEL = "painLevel";
+	private static final String STATE_CATEGORY = "category";
+
 	private ImageView painImage;
 	private AdView adView;
+	private int shownPainLevel;
 
 	Animation animation = null;
 
@@ -33,6 +40,7 @@
 		try {
 			// Category 1 goes to Screen_Pain and anything else to Screen_Body; finishing here
 			// removes this result screen from the back stack, and any failure is swallowed.
+			// After a recreation, AppState.category holds the value restored in onCreate.
 			if (AppState.category == 1) {
 				Intent intent = new Intent();
 				intent.setClass(Screen_Result_Pain.this, Screen_Pain.class);
@@ -61,39 +69,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// AppState is static and starts over when Android kills the process in the background;
+		// put back the values this screen was built from so the same result and back target return.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PAIN_LEVEL)) {
+				AppState.painLevel = savedInstanceState.getInt(STATE_PAIN_LEVEL);
+			}
+			if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+				AppState.category = savedInstanceState.getInt(STATE_CATEGORY);
+			}
+		}
+		shownPainLevel = AppState.painLevel;
+
 		// Example: painLevel 7 loads pain_result7, while 0, 15 or a negative value all load
 		// pain_result1.
-		if (AppState.painLevel == 1) {
-			setContentView(R.layout.pain_result1);
-		} else if (AppState.painLevel == 2) {
-			setContentView(R.layout.pain_result2);
-		} else if (AppState.painLevel == 3) {
-			setContentView(R.layout.pain_result3);
-		} else if (AppState.painLevel == 4) {
-			setContentView(R.layout.pain_result4);
-		} else if (AppState.painLevel == 5) {
-			setContentView(R.layout.pain_result5);
-		} else if (AppState.painLevel == 6) {
-			setContentView(R.layout.pain_result6);
-		} else if (AppState.painLevel == 7) {
-			setContentView(R.layout.pain_result7);
-		} else if (AppState.painLevel == 8) {
-			setContentView(R.layout.pain_result8);
-		} else if (AppState.painLevel == 9) {
-			setContentView(R.layout.pain_result9);
-		} else if (AppState.painLevel == 10) {
-			setContentView(R.layout.pain_result10);
-		} else if (AppState.painLevel == 11) {
-			setContentView(R.layout.pain_result11);
-		} else if (AppState.painLevel == 12) {
-			setContentView(R.layout.pain_result12);
-		} else if (AppState.painLevel == 13) {
-			setContentView(R.layout.pain_result13);
-		} else if (AppState.painLevel == 14) {
-			setContentView(R.layout.pain_result14);
-		} else {
-			setContentView(R.layout.pain_result1);
-		}
+		setContentView(layoutForPainLevel(shownPainLevel));
 		
 		// Failures in finding or loading the banner are swallowed, so the animation below still
 		// starts.
@@ -126,6 +116,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level is the one this screen was built from, not whatever AppState holds later;
+		// the category is saved live because onBackPressed reads it live.
+		outState.putInt(STATE_PAIN_LEVEL, shownPainLevel);
+		outState.putInt(STATE_CATEGORY, AppState.category);
+	}
+
+	private static int layoutForPainLevel(int level) {
+		switch (level) {
+		case 2:
+			return R.layout.pain_result2;
+		case 3:
+			return R.layout.pain_result3;
+		case 4:
+			return R.layout.pain_result4;
+		case 5:
+			return R.layout.pain_result5;
+		case 6:
+			return R.layout.pain_result6;
+		case 7:
+			return R.layout.pain_result7;
+		case 8:
+			return R.layout.pain_result8;
+		case 9:
+			return R.layout.pain_result9;
+		case 10:
+			return R.layout.pain_result10;
+		case 11:
+			return R.layout.pain_result11;
+		case 12:
+			return R.layout.pain_result12;
+		case 13:
+			return R.layout.pain_result13;
+		case 14:
+			return R.layout.pain_result14;
+		case 1:
+		default:
+			return R.layout.pain_result1;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// adView is null when the layout has no mainLayout1 view, so each lifecycle hook checks it
 		// before use.
